When the first page fails to load, the list stays blank with only a toast, so the existing retry handler can never be reached. A failed load-more likewise leaves the footer with no way to try again. Both failures should offer a retry.

Today `onFail` only stops the refresh indicator and shows a toast. The adapter is never told that anything went wrong. That causes two dead ends. First, `setOnRetryClickListener` is wired to restart from the first page, but nothing ever switches the adapter into its error state, so that retry is unreachable. A user whose first load fails sees an empty screen with only a toast and no button. Second, the `OnLoadMoreListener.onRetry()` callback is an empty body. A failed load-more therefore leaves the footer stuck, and the only way out is a full refresh, pulled or started by `onResume`, that throws away the rows already loaded.

The fragment already knows which kind of request failed, without any new state. `offset` is 0 only for a first-page request (initial load, refresh or retry), and `onFail` does not touch it. So `offset == 0` marks a first-page failure and anything else marks a load-more failure. I prefer this to a separate "loading more" flag because it reuses the same cursor convention that `onSuccess` already relies on to decide whether to clear the list. For a first-page failure I switch to the error view only when `list` is empty. If a refresh fails while rows are on screen, those rows should stay and the toast is enough. For a load-more failure I show the adapter's failed footer. Its click calls `onRetry`, which now repeats the same request with the unchanged cursor.

Examples: if the initial request `getList(20, 0)` fails, today the screen stays blank. With the change, the error view appears, and tapping it calls `getList(20, 0)` through `onRetryClick`. If, after a first page ending at id 57, `getList(20, 57)` fails, today the footer stays as it is. With the change, the failed footer appears, and tapping it calls `getList(20, 57)` again. A success then appends after the existing rows, because `offset` is not 0.

A test should check three things. A first-page failure with an empty list shows the error view. A refresh failure with rows present keeps the rows and shows no error view. A load-more retry sends the same cursor as the failed request. The comment in `onFail` is rewritten to describe the new branching.

@@ -98,7 +98,9 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // Tapping the failed load-more footer repeats the failed page from the same
+                // cursor, which onFail leaves unchanged.
+                presenter.getList(size,offset);
             }
 
             @Override
@@ -137,11 +139,20 @@
 
     @Override
     public void onFail(String error) {
-        // The refresh indicator is stopped and offset is left unchanged, so a later load-more asks
-        // for the same cursor again.
+        // The refresh indicator is stopped and offset is left unchanged, so a retry asks for the
+        // same cursor again.
         mRefreshView.stopRefresh(true);
         XToast.normal(error);
-
+        if (offset == 0){
+            // A failed first page shows the retry view only when there are no rows to keep; a
+            // failed refresh over existing rows leaves them in place.
+            if (list.isEmpty()){
+                mAdapter.showError();
+            }
+        }else {
+            // A failed later page keeps the rows and offers a retry in the footer.
+            mAdapter.showLoadMoreFailedView();
+        }
     }
 
     @Override
